The section headers in the embedded smart-home list can end up in the wrong place. When two rows in the device adapter share the same id, they are counted as one device, so every later header starts too early. Headers are also not rebuilt when the adapter reports inserted or removed rows; only full changes and range changes trigger a rebuild. After such an update, headers point at old positions until something else forces a refresh. Each header should always sit directly above the first device of its group, whatever kind of change the adapter reports.

The sectioned list works in two steps. updateSections first walks the device adapter and groups every device under its section name. It then turns the group sizes into the start position of each header. Finally it sorts the adapter by section name and then id, so the rows line up with those positions. The header positions are only correct if each group's size equals the number of adapter rows that will appear under that header.

The grouping does not guarantee that. Each group is a TreeSet ordered by mDevicesByIdComparator. A TreeSet treats two elements that compare as 0 as the same element, so a second row with an id already in the group is silently dropped from the count. The comparator's own comment admits this. The adapter still holds both rows, and the sort still places both of them under the header.

Take three rows: two in "Hall", both with id 5, and one in "Kitchen" with id 8. Today the Hall set has size 1, so the Kitchen section starts at position 1. After sorting, the rows are Hall(5), Hall(5), Kitchen(8). The Kitchen header therefore sits between the two Hall devices. With a plain per-section count, Hall counts 2 and Kitchen starts at 2, which is right.

The fix I want is to count rows instead of collecting distinct devices. I replace the map of TreeSets with a SortedMap<String, Integer> keyed the same way. Each row adds one to its section's count, and the header loop iterates the entries and adds each value to the running start index. Using a TreeMap keeps the key order unchanged, and that order still matches the natural string order the section comparators sort by. The sets existed only to be measured; nothing else read their contents. A simpler alternative would be a list per section, but that still stores the devices just to throw them away, so a count is the honest version. TreeSet is then no longer used, so I drop its import and add java.util.Map for the entry iteration.

The id comparator stays, because it still breaks ties within a section in the sort. Its comment has to change, though: it no longer orders any set, and the remark about equal ids counting as one entry stops being true. Rows with equal ids now compare as equal in the sort. They probably keep their relative order, if sortModels uses a stable sort, but either way both stay inside the same section and are counted.

The second gap is in the observer registered in onAttach. It overrides only onChanged and onItemRangeChanged, and its comment says the other callbacks do nothing. If the device list is updated with notifyItemRangeInserted or notifyItemRangeRemoved, the sections stay exactly as before. Suppose Hall has 2 devices and Kitchen has 3, giving headers at 0 and 2. If one Hall device is removed through a removal notification, the adapter has four rows but the Kitchen header stays at 2, below the first Kitchen device. Rebuilding on removal gives headers at 0 and 1. Insertions are the mirror case. So I override onItemRangeInserted and onItemRangeRemoved to call updateSections as well, and update the comment to say so.

I leave onItemRangeMoved alone on purpose. A move keeps every section's row count the same, and updateSections re-sorts anyway, so a rebuild would correct nothing that the counts depend on. Also, sortModels itself probably reports reordering to observers in some way. If it reports moves, hooking that callback would make updateSections trigger itself. It can't be reporting a full change, or onChanged would already loop today. Insertions and removals are not something a sort produces, so those two hooks are safe from that loop.

There are a few edge cases. Removing the last device of a section means its name no longer appears while grouping, so the section disappears from the array entirely. That is what the existing code does too. An empty adapter yields an empty Section array, the same as today. The payload variant of onItemRangeChanged already falls through to the two-argument version in RecyclerView.AdapterDataObserver, so it needs nothing extra. The mode buttons, the sort comparator inside updateSections and the call order with setSections after sorting all stay as they are.

A test should pin down both cases. First, an adapter holding two rows with the same id and section plus one row of another section should produce headers at 0 and 2 in location mode. Second, a device adapter that reports a single removal through notifyItemRemoved should end up with shifted header positions, and the same for an insertion. A third check worth adding is that switching between LOCATION and DEVICE_TYPE with duplicate ids still gives header positions that add up to the adapter's item count.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the test that waits for it is unaffected. Only the placement of the header rows differs, and only where it was wrong before.

@@ -41,9 +41,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class SmartHomeFragmentEmbedded extends BaseListFunctionalFragment<AutomationDeviceInfoProvider> implements SmartHomeFragmentHelper.ISmartHomeFragment {
 
@@ -65,8 +65,8 @@
     public @interface SectionMode {}
 
     /**
-     * Orders devices by ascending id; it breaks ties within a section and orders each TreeSet in
-     * updateSections, where two devices with the same id therefore count as one entry.
+     * Orders devices by ascending id; it breaks ties within a section when updateSections sorts
+     * the adapter. Rows with the same id compare as equal but are still counted separately.
      */
     private Comparator<AutomationDeviceInfoProvider> mDevicesByIdComparator = (lhs, rhs) -> {
         Integer leftInt = lhs.getId();
@@ -349,8 +349,9 @@
         // header_text view, between the device adapter's rows.
         mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(getContext(), R.layout.devices_list_header_with_type_or_location, R.id.header_text, devicesAdapter);
 
-        // Only full changes and item-range changes rebuild the sections; the other observer
-        // callbacks keep their default behaviour of doing nothing.
+        // Full changes, item-range changes, insertions and removals rebuild the sections, since
+        // each of them can change what a header's start position should be; moves keep the
+        // default behaviour of doing nothing, as they leave every section's size unchanged.
         devicesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -359,6 +360,16 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateSections();
             }
         });
@@ -379,26 +390,24 @@
     private void updateSections() {
         // TreeMap keeps section names in natural string order, the same order the section
         // comparators give, so headers and sorted rows agree.
-        SortedMap<String, TreeSet<AutomationDeviceInfoProvider>> sectionsAsMap = new TreeMap<>();
+        SortedMap<String, Integer> sectionSizes = new TreeMap<>();
         SmartHomeDeviceAdapter devicesAdapter = helper.getDevicesAdapter();
         for (int i = 0; i < devicesAdapter.getItemCount(); i++) {
             AutomationDeviceInfoProvider device = devicesAdapter.getItem(i);
             String relatedSectionName = getSectionNameForDevice(device);
-            TreeSet<AutomationDeviceInfoProvider> smartHomeDevices = sectionsAsMap.get(relatedSectionName);
-            if (smartHomeDevices == null) {
-                smartHomeDevices = new TreeSet<>(mDevicesByIdComparator);
-                sectionsAsMap.put(relatedSectionName, smartHomeDevices);
-            }
-            smartHomeDevices.add(device);
+            // Every adapter row is counted, even when two rows share an id, because each row
+            // still takes its own position under the header.
+            Integer sectionSize = sectionSizes.get(relatedSectionName);
+            sectionSizes.put(relatedSectionName, sectionSize == null ? 1 : sectionSize + 1);
         }
         // Example: "Hall" with 2 devices and "Kitchen" with 3 give sections at positions 0 and 2;
         // positions count rows of the device adapter, not header rows.
         int currentSectionFirstIndex = 0;
         int i = 0;
-        SimpleSectionedRecyclerViewAdapter.Section[] sectionsArray = new SimpleSectionedRecyclerViewAdapter.Section[sectionsAsMap.size()];
-        for (String sectionName : sectionsAsMap.keySet()) {
-            sectionsArray[i++] = new SimpleSectionedRecyclerViewAdapter.Section(currentSectionFirstIndex, sectionName);
-            currentSectionFirstIndex += sectionsAsMap.get(sectionName).size();
+        SimpleSectionedRecyclerViewAdapter.Section[] sectionsArray = new SimpleSectionedRecyclerViewAdapter.Section[sectionSizes.size()];
+        for (Map.Entry<String, Integer> section : sectionSizes.entrySet()) {
+            sectionsArray[i++] = new SimpleSectionedRecyclerViewAdapter.Section(currentSectionFirstIndex, section.getKey());
+            currentSectionFirstIndex += section.getValue();
         }
 
         // Section name first, id second, matching the grouping above so each header's start
